The host example runs each command and then drains the main looper exactly once before moving on. A plugin that answers from a worker thread, or only after a later callback, has its reply lost or printed under the wrong command. A command that never answers at all goes unnoticed, and the run still exits successfully. The example should wait a bounded time for each command's reply before starting the next one. Commands that stay silent should be reported by name and make the run exit with failure. The wait should be adjustable for slow plugins.

Right now the loop in `run` hands each command to `activity.pluginManager.runCommand` with an `Invoke` whose callback prints a `reply` or `error` line. Then it calls `shadowOf(Looper.getMainLooper()).idle()` once. That covers only one case: a plugin that answers synchronously, or that posts its answer to the main looper before `runCommand` returns. A plugin that first hands work to another thread and answers from there is not covered. If the reply comes a moment later, the loop has already moved on, so the line prints under the wrong command or not at all. The single `idle()` cannot see work that has not been posted yet.

Silence is the worse problem. Nothing records whether the callback ran, so a command that never replies leaves no trace. The test method then returns normally, `result.wasSuccessful()` is true, and `main` exits with 0. For a tool whose whole job is to show what the host sees, a missing reply is exactly what should stand out.

My plan is to give every command an `AtomicBoolean` that its callback sets after printing. A helper, `awaitReply`, then loops until that flag is set or a deadline passes. Each pass idles the main looper, checks the flag, and sleeps a short `POLL_MS`. This covers both delivery paths. Replies posted to the main looper run during `idle()`. Replies that call the `Invoke` callback straight from a worker thread set the flag themselves, and the atomic makes that write visible to the test thread. I considered idling once, then sleeping a fixed time, then idling again. That makes every command pay the full delay, and it still cannot tell a slow plugin from a silent one. Polling ends as soon as the reply lands, so fast commands stay fast.

The deadline comes from a system property, `hostExample.timeoutMs`, read with `Long.getLong` and defaulting to 5000. A system property fits because the class already passes its commands that way. Robolectric reloads the class in its own loader, but system properties are shared across the JVM, so a `-D` on the command line reaches the test unchanged. I compare `System.nanoTime()` values by subtraction so that a wrap of the clock value cannot end the wait early. If the thread is interrupted while sleeping, I restore the interrupt flag and return whatever the flag says at that moment, rather than swallowing the interrupt.

When a command times out, the loop prints `noreply` followed by the plugin and command name, in line with the existing `reply` and `error` lines. It then keeps going, so one stuck command does not hide the output of later ones. After the loop, any silent commands make the test `fail` with their names and the timeout. `main` already prints each failure's trace and exits 1 when the run is unsuccessful, so no change is needed there. The `registerListener` calls for `tipsWaiting` and `purchaseUpdated` are not awaited. They stay open for events and are not expected to answer once. Events printed during the polling still appear as before, interleaved where they happen.

Take `iap getProducts '{"productIds":["tip_small"]}'` as an example. Suppose the plugin answers from a billing callback on a worker thread 200 ms later. Today the single `idle()` finds nothing, the loop ends, and the run exits 0 with no reply line. With the new wait, the loop keeps polling, `reply iap getProducts {...}` prints about 200 ms in, and the run continues. Now suppose the plugin never answers. After 5000 ms the output shows `noreply iap getProducts`, the test fails with "no reply within 5000 ms: iap getProducts", and the process exits 1.

Beyond the loop itself, the class comment needs to mention the timeout and the `noreply` outcome. The comment about replies arriving on the main looper moves into the helper, where the idling now happens. A check of this should cover three cases: a command that replies synchronously finishes without waiting for the timeout, a reply delivered from another thread is printed under the right name, and a silent command produces `noreply` and exit status 1.

@@ -1,11 +1,17 @@
 package studio.prisavo.po_patchstudio;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import app.tauri.plugin.Invoke;
 import app.tauri.plugin.JSObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -19,11 +25,16 @@
  * Plays the host: starts MainActivity as Android would and runs plugin commands as the web page
  * would, printing each reply and event. Arguments come in threes: plugin command json, e.g.
  * iap getProducts '{"productIds":["tip_small"]}'
+ *
+ * <p>Each command gets up to hostExample.timeoutMs milliseconds (5000 unless set with -D) to
+ * reply; a command that stays silent is printed as noreply and makes the run fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class HostExample {
   private static final String COMMANDS = "hostExample.commands";
   private static final String SEP = "\u0000";
+  private static final String TIMEOUT = "hostExample.timeoutMs";
+  private static final long POLL_MS = 10;
 
   public static void main(String[] args) {
     if (args.length == 0 || args.length % 3 != 0) {
@@ -52,12 +63,47 @@
       activity.pluginManager.runCommand("iap", "registerListener", new Invoke(listen.toString(),
           (ok, payload) -> System.out.println("event iap " + event + " " + payload)));
     }
+    long timeoutMs = Long.getLong(TIMEOUT, 5000L);
+    List<String> unanswered = new ArrayList<>();
     for (int i = 0; i < args.length; i += 3) {
       String name = args[i] + " " + args[i + 1];
+      AtomicBoolean replied = new AtomicBoolean();
       activity.pluginManager.runCommand(args[i], args[i + 1], new Invoke(args[i + 2],
-          (ok, payload) -> System.out.println((ok ? "reply " : "error ") + name + " " + payload)));
+          (ok, payload) -> {
+            System.out.println((ok ? "reply " : "error ") + name + " " + payload);
+            replied.set(true);
+          }));
+      if (!awaitReply(replied, timeoutMs)) {
+        System.out.println("noreply " + name);
+        unanswered.add(name);
+      }
+    }
+    if (!unanswered.isEmpty()) {
+      fail("no reply within " + timeoutMs + " ms: " + String.join(", ", unanswered));
+    }
+  }
+
+  /**
+   * Idles the main looper until the command has replied or the time is up, so that replies from
+   * worker threads are waited for as well as those posted to the main looper.
+   */
+  private static boolean awaitReply(AtomicBoolean replied, long timeoutMs) {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    while (true) {
       // Replies that the plugins post to the main looper arrive here.
       shadowOf(Looper.getMainLooper()).idle();
+      if (replied.get()) {
+        return true;
+      }
+      if (System.nanoTime() - deadline >= 0) {
+        return false;
+      }
+      try {
+        Thread.sleep(POLL_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return replied.get();
+      }
     }
   }
 }
